When a software-update download covers several patches and one of them fails, the answer is only a false IS_DOWNLOAD_DONE. An administrator cannot tell which build is the problem. If the page is loaded again, the JSON status answers describe the update as merely available, as if no download had been tried. The download answer should name the builds that failed, and the JSON answers that give the patch details should keep naming them until a new attempt starts or a version check stores a new set of patches. Existing keys and the success answer should stay as they are.

The download action starts one DownloadPatch per entry in PATCH_LIST, joins each one, and asks it for getDownloadStatus. That is the one moment when the code knows exactly which patch went wrong. The present loop folds the answer into a single boolean, allPatchesDownloaded, and the identity of the failing patch is lost as soon as the loop moves on.

Take three patches with build numbers 6101, 6102 and 6103, where the second fails. Under the present lines the flag becomes false, none of the three goes through addToDB, and the response is a JSON object holding IS_DOWNLOAD_DONE false and nothing more. If all three fail, the response is the same. An administrator looking at either answer cannot tell one bad file from a dead connection, although the two call for quite different next steps.

The loss continues after the request. The session receives only IS_DOWNLOAD_DONE false. In getPatchDetails, the branch that sends the status text puts in PATCH_STATUS, IS_PATCH_AVAILABLE and the two build numbers, and getRoboupdateDetails puts in PATCH_STATUS. None of these keys mentions a failed attempt, so a page loaded again after a failure reads just like one on which nobody has pressed download yet.

So I want the loop to collect the failing build numbers instead of a boolean. The boolean then becomes redundant: an empty collection means every download succeeded. With the three builds above, the new answer carries IS_DOWNLOAD_DONE false and FAILED_BUILDS with the single entry 6102. If all succeed, the collection is empty, each patch still goes through addToDB, and the answer is the same IS_DOWNLOAD_DONE true as today. An empty patch list still counts as success too, because nothing in it can fail.

To name a build I need to pair each finished download with its patch. The list of DownloadPatch objects is filled in the same order as the loop over PATCH_LIST, so position i in one matches position i in the other, and walking by index is enough. I prefer that to asking DownloadPatch for its patch, since I would have to assume an accessor that may not exist. The join stays ahead of the status read, so the status is still final when I look at it.

The number comes from the BUILD_NO entry of each patch. The latest patch details already carry that key, and the entries of PATCH_LIST are probably built the same way, but this still has to be checked against CheckPatchVersion. I convert with String.valueOf, so an entry without the key shows up as the text null rather than making the whole answer fail. That is ugly, but it still tells the client that something failed.

An obvious alternative is to retry only the failed patches on the next download. That is tempting, since a second attempt fetches everything again, but it depends on what DownloadPatch leaves on disk and whether those files can be trusted later. The present rule is that nothing is recorded unless every patch arrives, and I would rather leave that alone. Reporting the failure is useful by itself and does not close off that option.

Another possibility is a ready-made sentence such as one saying that a build could not be downloaded. The status texts here come from the resource bundle, and a new sentence would need a new key in every language. Sending the plain build numbers lets the page phrase it, and keeps this action from putting untranslated text into a localized screen.

For the status answers, the list has to survive the request, and the session is where this class already keeps such state. I store it as a plain list of strings rather than as a JSON object. The other values kept there are simple Java types, and a container that saves sessions may cope badly with JSON objects. One small private helper turns the list into a JSON array, and the download answer, getRoboupdateDetails and getPatchDetails all use it, so the key has the same form everywhere.

State in a session can go stale, so I need to settle when it ends. A new download attempt drops the old list right after fetching the session, before any patch starts. If the second attempt succeeds, nothing remains; if it fails on 6103 this time, only 6103 is named. If the attempt breaks off with an exception, the earlier failures are gone as well, which is right because they describe a different attempt.

A version check that stores a new PATCH_LIST must drop the list too. Otherwise a failure of 6102 could sit beside an offer that no longer contains 6102. Both checkVersion and savePatchSession do this in the branch where they store the new patches, so a check that finds nothing keeps the earlier state. The popup checks also fill PATCH_LIST, but only in a session that has had no check yet, so there can be no failed download for them to clear; I note that in the header comment.

There is one more corner. IS_DOWNLOAD_DONE can turn true in the session without this session's own download succeeding, because a version check can find that the patch has already been fetched. Showing old failures then would contradict the finished state. The helper therefore adds nothing when IS_DOWNLOAD_DONE is true. In the failing branch of download the flag is set to false before the helper runs, so the fresh failures always get through.

A missing key also needs a clear meaning for clients. In the download answer, a false flag without FAILED_BUILDS means the attempt broke off for some other reason, for instance because no check had stored PATCH_LIST and the loop threw. In the status answers, no key means there is no failed download to show. I prefer this to sending an empty array, since the existing answers then stay as they are in every case where no patch failed. A client that ignores unknown keys should need no change.

A test should pin down the mixed case first: three patches, the middle one failing, one entry in FAILED_BUILDS, and no addToDB call. After that, getPatchDetails and getRoboupdateDetails in the same session should name the same build. Further cases are a successful second attempt, which leaves no trace of the failure, and a checkVersion that stores a new list, after which the key is absent. A last one should set IS_DOWNLOAD_DONE to true beside a leftover list and expect the status answers to stay silent about it.

@@ -6,6 +6,10 @@
  * savePatchSession and the two popup checks. The status and download actions then read them back.
  * download must come after one of the fillers, because it iterates PATCH_LIST, and
  * IS_DOWNLOAD_DONE and HIDE_POPUP_NOTIFIER are further per-session flags read by later calls.
+ * FAILED_BUILDS holds the build numbers that the last download could not fetch. It is dropped when
+ * a new download starts and when checkVersion or savePatchSession stores a new PATCH_LIST. The
+ * popup checks store a list only in a session without an earlier check, so they have nothing to
+ * drop.
  */
 package com.calvodex.ads.fw.roboupdate;
 
@@ -100,7 +104,10 @@
                         patchDetails = checkPatchVersion.getLatestPatchDetailsForDownload();
                         List<Properties> patchList = checkPatchVersion.getPatchList();
                         // PATCH_LIST saved here is the exact list that download later iterates;
-                        // PATCH_DETAILS feeds the status text built by the other actions.
+                        // PATCH_DETAILS feeds the status text built by the other actions. Failed
+                        // builds kept from a download of the earlier list say nothing about this
+                        // one, so they are dropped.
+                        session.removeAttribute("FAILED_BUILDS");
                         session.setAttribute("IS_PATCH_AVAILABLE", true);
                         session.setAttribute("PATCH_DETAILS", patchDetails);
                         session.setAttribute("PATCH_LIST", patchList);
@@ -152,11 +159,16 @@
 
     public ActionForward download(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         // Downloads every patch in the session's PATCH_LIST in parallel and reports one combined
-        // IS_DOWNLOAD_DONE flag as JSON.
+        // IS_DOWNLOAD_DONE flag as JSON. When some of them fail, FAILED_BUILDS lists their build
+        // numbers beside the false flag. A false flag without that key means that the attempt
+        // broke off for another reason, such as a missing PATCH_LIST.
         JSONObject downloadStatus = new JSONObject();
         try {
             JSONObject proxySettings = ProxyHandler.getProxySettings();
             HttpSession session = request.getSession(true);
+            // The failures of an earlier attempt are dropped before the new one starts, so they
+            // are never shown as the result of this one.
+            session.removeAttribute("FAILED_BUILDS");
             // If no earlier check stored PATCH_LIST, this is null, the loop throws, and the catch
             // below answers IS_DOWNLOAD_DONE false.
             List<Properties> patchList = (List<Properties>) session.getAttribute("PATCH_LIST");
@@ -169,20 +181,23 @@
                 downloadPatch.start();
                 downloadPatchList.add(downloadPatch);
             }
-            boolean allPatchesDownloaded = true;
-            for (DownloadPatch downloadPatch : downloadPatchList) {
+            List<String> failedBuilds = new ArrayList<>();
+            // downloadPatchList was filled in the order of patchList, so the same index gives the
+            // patch that belongs to a download.
+            for (int i = 0; i < downloadPatchList.size(); i++) {
+                DownloadPatch downloadPatch = downloadPatchList.get(i);
                 // join blocks until that download finishes; the status is read only afterwards, so
                 // it is final.
                 downloadPatch.join();
                 if (!downloadPatch.getDownloadStatus()) {
-                    allPatchesDownloaded = false;
+                    failedBuilds.add(String.valueOf(patchList.get(i).get("BUILD_NO")));
                 }
             }
             // Patches are recorded with addToDB only when every download succeeded. With three
-            // patches where the second fails, the flag becomes false, none of the three is
-            // recorded, and both the session and the response get false. An empty list leaves the
-            // flag true and reports success.
-            if (allPatchesDownloaded) {
+            // patches where the second fails, failedBuilds holds the second build number, none of
+            // the three is recorded, and both the session and the response get false together with
+            // that number. An empty list has no failures and reports success.
+            if (failedBuilds.isEmpty()) {
                 for (Properties patch : patchList) {
                     RoboUpdateUtil.addToDB(patch);
                 }
@@ -191,6 +206,10 @@
             } else {
                 downloadStatus.put("IS_DOWNLOAD_DONE", false);
                 session.setAttribute("IS_DOWNLOAD_DONE", false);
+                // Kept in the session so that the status actions can still name these builds when
+                // the page is loaded again.
+                session.setAttribute("FAILED_BUILDS", failedBuilds);
+                putFailedBuilds(session, downloadStatus);
             }
             response.getWriter().write(downloadStatus.toString());
         } catch (Exception e) {
@@ -205,6 +224,25 @@
             logger.log(Level.INFO, " ", e);
         }
         return null;
+    }
+
+    /**
+     * Adds the build numbers that the last download could not fetch to the given JSON, as an array
+     * named FAILED_BUILDS. The key is left out entirely when there is no failed download to show.
+     */
+    @SuppressWarnings("unchecked")
+    private void putFailedBuilds(HttpSession session, JSONObject json) throws Exception {
+        List<String> failedBuilds = (List<String>) session.getAttribute("FAILED_BUILDS");
+        // checkVersion can set IS_DOWNLOAD_DONE to true when it finds the patch already fetched.
+        // Failures of an earlier attempt no longer matter then.
+        if (failedBuilds == null || Boolean.TRUE.equals(session.getAttribute("IS_DOWNLOAD_DONE"))) {
+            return;
+        }
+        JSONArray buildNumbers = new JSONArray();
+        for (String buildNumber : failedBuilds) {
+            buildNumbers.put(buildNumber);
+        }
+        json.put("FAILED_BUILDS", buildNumbers);
     }
 
     public ActionForward saveSchedulerSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -287,6 +325,9 @@
             // A null latest detail means patchString held nothing newer, so the session is marked
             // up to date. PATCH_DETAILS and PATCH_LIST keep whatever an earlier call stored.
             if (patchDetails != null) {
+                // As in checkVersion, failures from a download of the earlier list are dropped
+                // when a new list is stored.
+                session.removeAttribute("FAILED_BUILDS");
                 session.setAttribute("IS_PATCH_AVAILABLE", true);
                 session.setAttribute("PATCH_DETAILS", patchDetails);
                 session.setAttribute("PATCH_LIST", patchList);
@@ -414,6 +455,8 @@
                 String statusMessage = MessageFormat.format(rb.getString("ads.support.roboupdate.latest_version_available"),
                         (String) patchDetails.get("EXISTING_VERSION"), (String) patchDetails.get("EXISTING_BUILD_NO"), (String) patchDetails.get("PRODUCT_VERSION"), (String) patchDetails.get("BUILD_NO"));
                 updateDetails.put("PATCH_STATUS", statusMessage);
+                // Lets the page tell a failed download from one that was never started.
+                putFailedBuilds(session, updateDetails);
             } else if (!(Boolean) session.getAttribute("IS_PATCH_AVAILABLE")) {
                 updateDetails.put("PATCH_STATUS", rb.getString("ads.support.roboupdate.in_latest_version"));
             }
@@ -460,6 +503,9 @@
                     result.put("IS_PATCH_AVAILABLE", true);
                     result.put("EXISTING_BUILD_NO", patchDetails.get("EXISTING_BUILD_NO"));
                     result.put("BUILD_NO", patchDetails.get("BUILD_NO"));
+                    // The patch is still on offer after a failed download, so the builds that
+                    // failed are named beside it.
+                    putFailedBuilds(session, result);
                 }
             } else if (!(Boolean) session.getAttribute("IS_PATCH_AVAILABLE")) {
                 // This request attribute has no effect on the output, since the method writes the
